showAnimation gives its callback true when the resource or frame range is null, but resource id 0 and a range whose first frame comes after its last still go to Lottie, which throws. Both should release the caller the same way, without starting the animation.

showAnimation treats a null resId as nothing to play: it calls callback.accept(true) so that the caller is not left waiting. Any other id goes to animationView.setAnimation, and text.row and text.column go to setMinAndMaxFrame as they are. Two non-null inputs are just as unusable. Id 0 is Android's value for no resource, so the load fails, and with no failure listener set Lottie rethrows that failure. A range with row greater than column makes Lottie throw an IllegalArgumentException. In both cases the callback never gets its true.

I extend the existing null check on resId to cover 0, because both values mean that there is no resource, and 0 then shares that branch's callback and log message. The reversed range gets its own check before setAnimation, so a rejected call leaves the view untouched. Catching the exception around setMinAndMaxFrame would be unreliable, because Lottie queues the range until the composition has loaded and can throw after showAnimation has returned. Swapping row and column would play something nobody asked for and hide the bad data. The reversed case logs both frame numbers, since they are what someone needs to trace the wrong Coordinate.

With a valid resource, Coordinate(40, 10) reaches setMinAndMaxFrame(40, 10) today and throws once Lottie applies it. With the check, 40 > 10 holds, so the callback receives true and the method returns. Coordinate(10, 40) passes the check and reaches the same calls as before. Coordinate(10, 10) also passes, because Lottie accepts a range of a single frame. I leave negative frames alone: Lottie limits them to the composition's own range, so a caller that passes them today keeps its result.

A test should pin down that id 0 and Coordinate(40, 10) each call the callback exactly once with true and never reach setAnimation. It should also check that Coordinate(10, 10) and Coordinate(10, 40) still reach setMinAndMaxFrame with their values unchanged. Callers probably need no change, since they already have to handle an immediate true for null arguments.

@@ -180,9 +180,10 @@
         text: Coordinate?,
         callback: ValueConsumer<Boolean>
     ) {
-        // When the resource or the frame range is missing, the callback gets true before
-        // returning, so the caller is not left waiting.
-        if (resId == null) {
+        // When the resource or the frame range is missing or unusable, the callback gets true
+        // before returning, so the caller is not left waiting. Resource id 0 is never valid on
+        // Android, so it counts as missing.
+        if (resId == null || resId == 0) {
             callback.accept(true)
             LogUtils.logInfo(
                 StringCodec.decode(byteArrayOf(), 77),
@@ -195,6 +196,18 @@
             LogUtils.logInfo(
                 StringDecoder.decode(byteArrayOf(), 117),
                 StringDecoder.decode(byteArrayOf(), 177)
+            )
+            return
+        }
+
+        // Lottie throws an IllegalArgumentException when the first frame lies after the last, and
+        // it may do so only once the composition has loaded, so the range is checked up front.
+        // Equal frames are a valid range of one frame.
+        if (text.row > text.column) {
+            callback.accept(true)
+            LogUtils.logInfo(
+                "showAnimation",
+                "frame range is reversed: " + text.row + " > " + text.column
             )
             return
         }
